EntitySlots fills its slots in two separate groups, pointer entities and layout entities, but releasing them is all or nothing. If only the pointer modifiers of a node change, the only helper that detaches entities also detaches and drops its layout, draw, focus and semantics entities, which then have to be created again. Please make it possible to release just the pointer group, just the layout group, or one chosen slot, with everything else left in place and still attached. Releasing all slots at once must keep working exactly as it does today.

The helpers put entities into the array in two groups. addPointerEntities handles the pointer related modifier types, and addLayoutEntities handles layout, draw, focus and semantics. Releasing has no such division: releaseEntities takes only the array, walks every list in it, and then sets every element to null. A caller that wants to rebuild one group has no helper for that.

The cost of this is more than a few extra allocations. A released entity that was attached gets detach() called on it, so a change that concerns only pointer input also ends the attached state of a draw or focus entity that did not change. Skipping the release is no way out either, because each add goes to the head of its slot's list. Adding again without releasing leaves the old entities in the list behind the new ones.

A concrete case shows the difference. Say slot 4, which is SLOT_POINTER, holds P2 followed by P1, slot 2, which is SLOT_FOCUS, holds F, and all three are attached. Today the only call available is releaseEntities. It detaches F, P2 and P1, and it leaves null in both slot 2 and slot 4. The caller then has to build a new focus entity although nothing about focus has changed.

With a release that is limited to the pointer group, the same array gives another result. The walk visits slots 4 and 5 only, so P2 and P1 are detached and those two elements become null. Slot 2 is never read or written, so it still holds F, and F is still attached. The caller can then call addPointerEntities for the new modifiers and is finished.

I want the group releases to mirror the add functions by name, so I am adding releasePointerEntities and releaseLayoutEntities. The caller then does not need to know which slots make up a group. Next to them I add releaseSlot, which takes a SlotIndex, for code that manages a single slot itself. An alternative is one function that accepts any number of slots, but Kotlin does not allow a vararg parameter of a value class type, and SlotIndex is one. Passing a collection of SlotIndex values would box them and would make every caller spell out the group.

All four public functions should share one walk, because the detaching rules must not drift apart. The existing loops therefore move into a private releaseSlots that takes the indices to work on. releaseEntities passes ees.indices, releaseSlot passes a list with one index, and the group functions pass constant lists. The only real difference inside the walk is that it starts from ees[index] for the requested indices instead of from every element of the array.

The order of work inside the walk matters, and I keep it. Today every list is detached before any slot is cleared, so code that runs during detach() can still find the other entities in the array. Clearing each slot directly after its own walk would be shorter, but it would change what such code finds. releaseSlots keeps two separate loops over the same indices, so for a group release all lists of the group are detached before the first of its slots becomes null.

releaseEntities must not be rewritten as the pointer release followed by the layout release. That would clear one group before the other is detached, which breaks the order just described. It would also miss any element outside the two groups, and asEntities accepts an array from the caller, so a longer array is possible. With ees.indices, an array of 7 elements is still walked and cleared from 0 to 6, exactly as now.

Empty slots need no special handling. If releaseSlot is called for SLOT_POINTER_INPUT while element 5 is null, the while loop never starts and null is written over null. Entities that are not attached are still skipped for detach() but dropped from the slot, because the isAttached check stays where it is. A group release also drops entities that were put into one of its slots by some other route. I think that is right, since the slot is meant to be empty afterwards, and the comments on the new functions speak of slots for that reason.

The two groups become private lists, POINTER_SLOTS and LAYOUT_SLOTS, declared after the SLOT constants because the properties of an object are initialised in the order in which they are written. They hold plain indices taken from those constants, so no number is repeated. They do add one duty: whoever introduces a slot must also list it in its group, or the group release will leave it filled. The comment on asEntities already tells the reader to raise the size when adding a slot, so the reminder belongs there.

Existing callers should notice nothing. The signature of releaseEntities stays, and so does its result for any array. ModifierChainNode only tests and reads the slots of a parent or wrapper, so it does not depend on how they are released. What I still want to check is whether detach() on a pointer entity reaches into the entities of other slots. It probably does not, since the walk calls it on each entity separately, but a partial release relies on that more than a full one does.

A test should fill slots from both groups with attached entities, with two entities in the pointer slot so that the walk through next is covered. After releasePointerEntities, both pointer entities must be detached, slots 4 and 5 must be null, and the other slots must hold the same instances, still attached. The mirrored case for releaseLayoutEntities and a single slot case for releaseSlot follow the same pattern. One more test should call releaseEntities on an array longer than 6, with an entity in the last element, to pin down that a full release is not limited to the known groups.

@@ -29,6 +29,8 @@
 
     /**
      * Adds an entity for each pointer related modifier type the modifier implements.
+     * Entities already in those slots stay in the list behind the new ones, so call
+     * [releasePointerEntities] first to rebuild them.
      */
     fun addPointerEntities(ees: Array<EntityBase<*, *>?>, link: NodeWrapper, modifier: Modifier) {
         // A modifier implementing both interfaces gets two separate entities, one in each slot.
@@ -42,6 +44,8 @@
 
     /**
      * Adds an entity for each layout, draw, focus or semantics modifier type the modifier implements.
+     * Entities already in those slots stay in the list behind the new ones, so call
+     * [releaseLayoutEntities] first to rebuild them.
      */
     fun addLayoutEntities(ees: Array<EntityBase<*, *>?>, link: NodeWrapper, modifier: Modifier) {
         // Each add goes to the head of its slot's list, so getEntity returns the entity added last
@@ -64,11 +68,42 @@
      * Detaches every attached entity and empties all slots.
      */
     fun releaseEntities(ees: Array<EntityBase<*, *>?>) {
+        releaseSlots(ees, ees.indices)
+    }
+
+    /**
+     * Detaches every attached entity in the given slot and empties it. The other slots keep
+     * their entities.
+     */
+    fun releaseSlot(ees: Array<EntityBase<*, *>?>, slotIndex: SlotIndex<*, *>) {
+        releaseSlots(ees, listOf(slotIndex.index))
+    }
+
+    /**
+     * Detaches every attached entity in the slots filled by [addPointerEntities] and empties
+     * them. The other slots keep their entities.
+     */
+    fun releasePointerEntities(ees: Array<EntityBase<*, *>?>) {
+        releaseSlots(ees, POINTER_SLOTS)
+    }
+
+    /**
+     * Detaches every attached entity in the slots filled by [addLayoutEntities] and empties
+     * them. The other slots keep their entities.
+     */
+    fun releaseLayoutEntities(ees: Array<EntityBase<*, *>?>) {
+        releaseSlots(ees, LAYOUT_SLOTS)
+    }
+
+    /**
+     * Detaches every attached entity in the slots with the given indices and empties those slots.
+     */
+    private fun releaseSlots(ees: Array<EntityBase<*, *>?>, slots: Iterable<Int>) {
         // For any previous entity, detach and clear them.
-        ees.forEach {
-            // Every list is walked through next and detached before any slot is cleared, and
-            // entities that are not attached are skipped.
-            var ee = it
+        for (index in slots) {
+            // Every list is walked through next and detached before any of the slots is cleared,
+            // and entities that are not attached are skipped.
+            var ee = ees[index]
             while (ee != null) {
                 if (ee.isAttached) {
                     ee.detach()
@@ -78,7 +113,7 @@
         }
 
         // Reset list of Entities to null.
-        ees.forEachIndexed { index, _ ->
+        for (index in slots) {
             ees[index] = null
         }
     }
@@ -100,7 +135,26 @@
     private val SLOT_POINTER_INPUT = SlotIndex<ModifierEntity<PointerInputModifier>, PointerInputModifier>(5)
 
     /**
-     * The default size 6 holds slots 0 to 5, so adding a slot means raising it.
+     * Indices of the slots filled by addPointerEntities.
+     */
+    private val POINTER_SLOTS = listOf(
+        SLOT_POINTER.index,
+        SLOT_POINTER_INPUT.index
+    )
+
+    /**
+     * Indices of the slots filled by addLayoutEntities.
+     */
+    private val LAYOUT_SLOTS = listOf(
+        SLOT_LAYOUT.index,
+        SLOT_DRAW.index,
+        SLOT_FOCUS.index,
+        SLOT_SEMANTICS.index
+    )
+
+    /**
+     * The default size 6 holds slots 0 to 5, so adding a slot means raising it. A new slot also
+     * has to be listed in POINTER_SLOTS or LAYOUT_SLOTS to be released with its group.
      */
     fun asEntities(
         entities: Array<EntityBase<*, *>?> = arrayOfNulls(
